An association end knows how many targets it needs and allows, but code using it must compare the raw limits itself, and those comparisons already differ in form. Let an end say directly whether it is mandatory and whether another target still fits, leaving existing results unchanged.

The end stores `min` and `max` as plain numbers, and the comment above them says only that they constrain the number of target marks. It does not say whether the limits are inclusive or what a zero minimum means. `getMax()` hands the number out as it is, so the interpretation falls to whoever asks. I know that callers already do this in several ways: one tests the minimum with `!= 0`, another with `<= 0`, another with `> 0`, and the licence table compares a count with `< end.getMax()`. For ordinary values these agree, but the rule has no home.

I want the end to answer the two questions itself: `isMandatory()` returns `min > 0`, and `acceptsAnother(int currentCount)` returns `currentCount < max`. I considered a single check that a count lies between both limits, but that does not tell a form whether one more target can be added, because a count equal to the maximum is valid and yet full. Two small questions match what callers ask. The getters stay, since callers also need the numbers, and I leave moving those callers over to the new methods for later.

With a minimum of 1 and a maximum of 2, a caller today gets 1 and 2 and has to work out the rest. With the new methods that end is mandatory, accepts another target at a count of 1, and refuses at a count of 2. With a minimum of 0 and a maximum of 0 it is optional and refuses even at a count of 0. A negative minimum counts as optional, which differs from the `!= 0` reading, so that caller has to be checked before it switches. A negative maximum accepts nothing; I give it no special "unlimited" meaning.

The comment on the fields should state that both limits are inclusive, because the new methods rest on that. A test should pin down minimums of 0 and 1, and counts just below, at and above the maximum.

@@ -34,7 +34,8 @@
         private final OrderedRelationship association;
     // The severity of the relationship
         private final Severity valueKind;
-    // min and max constraints on the number of target marks
+    // min and max constraints on the number of target marks, both inclusive;
+    // a min of zero or less makes the end optional
         private final int min;
         private final int max;
     // Set of dependent association ends
@@ -151,6 +152,21 @@
         return max;
     }
 
+    /**
+     * An end is mandatory when its minimum is above zero; otherwise it may stay without targets.
+     */
+    public boolean isMandatory() {
+        return min > 0;
+    }
+
+    /**
+     * Tells whether one more target fits when the end already has the given number of targets.
+     * An end that has reached its maximum is valid but accepts no further target.
+     */
+    public boolean acceptsAnother(int currentCount) {
+        return currentCount < max;
+    }
+
     public String getLabel() {
         // Name of the association end
         return label;
